The case-sensitive palindrome checks (isPalindromeB, D, E, G and J) give the wrong answer for text with characters outside the Basic Multilingual Plane. A single emoji, or an emoji between two equal letters, reads the same both ways, yet they return false because they match the two halves of the character against each other. They should treat such a character as one unit, as the lowercasing checks already do. Null, empty, case and ordinary text must behave as today. Malformed text that only mirrors by splitting a surrogate pair should now return false. Comments must match.

The five case-sensitive checks all share one body. They reject null and empty strings, set left to 0 and right to s.length() - 1, and compare s.charAt(left) with s.charAt(right) while moving both indices by one. A char in Java is a UTF-16 unit, not a character, so this is right only while every character fits in one unit.

A supplementary character takes two units, a high surrogate followed by a low one. When the indices reach such a pair from both sides, the high half is compared with the low half. The two ranges are disjoint, so the comparison can never succeed, whatever the character is.

The consequence is broader than it first looks. In well-formed text the first surrogate from the left is always a high one and the last is always a low one. A unit-by-unit mirror would need those two to be equal, so any well-formed string with even one supplementary character returns false today. For that whole class of input these methods cannot say true at all.

Take the letter a, then U+1F600, then a. The units are a, D83D, DE00, a. Under the present lines left is 0 and right is 3, the two letters match, then left is 1 and right is 2 and D83D is compared with DE00. They differ, so the result is false, although the text plainly reads the same in both directions.

The comment on isPalindromeE describes this as comparing UTF-16 units, and the one on isPalindromeF says the lowercase-and-reverse form compares by code point, unlike the two-pointer variants. So the gap is written down, but it is not a distinction anyone would choose on purpose. Whether case matters is a sensible difference between palindrome checks; whether an emoji is cut in half is not.

The remedy is to keep the inward walk and read whole code points. codePointAt(left) gives the one starting at the left position, and codePointBefore(right) gives the one ending just before the right position. The second call is natural with an exclusive bound, so right starts at s.length() rather than one below it. When the two values are equal they also have the same width, so one Character.charCount result moves both ends.

With the same example the new loop starts at left 0 and right 4. The letters match with width 1, giving left 1 and right 3. Both reads then return U+1F600, the width is 2, left becomes 3 and right becomes 1, and the loop ends with true. U+1F600 alone starts at 0 and 2, matches itself once, and also gives true.

I consider borrowing the other form, reversing with StringBuilder and comparing with equals, minus the lowercasing. It is shorter, and reverse keeps pairs intact. But it builds a second copy of the string and always handles all of it, while the two-pointer walk allocates no reversed copy and stops at the first mismatch. Keeping that early exit seems worth a few more lines.

A shared private helper would avoid repeating the loop five times. The header comment describes a class full of near-identical methods, and these five already carry their own copies. Folding them together is a separate clean-up with its own argument, so I keep each body self-contained and keep this change about the answer the methods give.

The exclusive bound has one side effect inside the loop. With an odd number of code points the final pass has both reads land on the same middle one, which necessarily equals itself. For "racecar" that means four comparisons where the present loop makes three. The result is unaffected, but the comments on isPalindromeB and isPalindromeD say the middle is never compared, so both have to be reworded.

Malformed text needs a deliberate decision, because there the answer can move the other way. Consider U+1F600 followed by a stray D83D, that is D83D, DE00, D83D. Today the outer units match, the indices meet and the result is true. With code points the left read is U+1F600 and the right read is the lone D83D, so the result is false. I think false is correct, since the string mirrors only if the pair is torn apart. An unpaired surrogate otherwise counts as a code point of its own, so it still matches an identical unpaired one at the mirrored position.

The walk cannot get out of step on such input either. A high surrogate directly followed by a low one is a pair from whichever side it is read, and no two pairs can overlap, so both ends agree on where the boundaries are. Since the loop body runs only while left is less than right, codePointAt always has a char to read and codePointBefore never receives 0.

For text without surrogates every code point is one char wide, so the same positions are compared as before and the answer is the same, including "Abba" being false because case still counts. The null and empty guard stays in front. I leave combining marks and multi-code-point emoji sequences alone: those need grapheme rules, which is a different definition of a character. The comment on isPalindromeF must stop saying "unlike", and the class header is a good place to state the common rule once.

Tests should run against all five methods, since each has its own loop and one could be missed. They should pin true for U+1F600 alone and between two equal letters, false for U+1F600 followed by U+1F601, which share a high surrogate, and false for the stray D83D case. Alongside those, null, empty, a single letter, "abba", "Abba", "racecar" and "ab" should hold their present answers.

@@ -4,7 +4,8 @@
  * form. There are no fields, so each method depends only on its arguments and calls may come in
  * any order. Methods do not call one another. Each sum family differs only in its loop form and in
  * the check it makes before summing. Every int sum wraps silently on overflow, as Java int
- * arithmetic does.
+ * arithmetic does. Every palindrome test works on code points, so a surrogate pair counts as one
+ * character and is never split.
  */
 package com.app.core.base.shared.internal.helpers.numbers;
 
@@ -137,22 +138,28 @@
         return s;
     }
     /**
-     * Walks two indices toward the middle and compares chars exactly, so case matters: "abba"
-     * gives true and "Abba" false. Odd-length strings stop when the indices meet at the middle
-     * char, which needs no comparison.
+     * Walks two indices toward the middle and compares code points exactly, so case matters:
+     * "abba" gives true and "Abba" false. A supplementary character is read as a whole, so
+     * U+1F600 between two equal letters gives true. With an odd number of code points the last
+     * step compares the middle one with itself, which always matches.
      */
     boolean isPalindromeB(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = s.length() - 1;
+        // right is exclusive: it sits one past the last code point still to be compared
+        int right = s.length();
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) {
+                return false;
+            }
+            // equal code points have the same width, so both ends move by the same amount
+            int width = Character.charCount(front);
+            left += width;
+            right -= width;
         }
         return true;
     }
@@ -282,21 +289,27 @@
         return s;
     }
     /**
-     * Exact-character two-pointer check. "racecar" gives true after three comparisons, and the
-     * middle 'e' is never compared.
+     * Exact two-pointer check on code points. "racecar" gives true after four comparisons, the
+     * last of which compares the middle 'e' with itself. A supplementary character in the middle
+     * is handled the same way, as one code point.
      */
     boolean isPalindromeD(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = s.length() - 1;
+        // right is exclusive: it sits one past the last code point still to be compared
+        int right = s.length();
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) {
+                return false;
+            }
+            // equal code points have the same width, so both ends move by the same amount
+            int width = Character.charCount(front);
+            left += width;
+            right -= width;
         }
         return true;
     }
@@ -361,28 +374,35 @@
         return s;
     }
     /**
-     * Characters are compared as UTF-16 units, so a string containing a supplementary character is
-     * mirrored unit by unit, not by code point.
+     * Characters are compared as code points, so a string containing a supplementary character is
+     * mirrored without splitting its surrogate pair. An unpaired surrogate is a code point of its
+     * own and matches only the same unpaired surrogate: U+1F600 followed by a stray U+D83D gives
+     * false, although its UTF-16 units mirror each other.
      */
     boolean isPalindromeE(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = s.length() - 1;
+        // right is exclusive: it sits one past the last code point still to be compared
+        int right = s.length();
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) {
+                return false;
+            }
+            // equal code points have the same width, so both ends move by the same amount
+            int width = Character.charCount(front);
+            left += width;
+            right -= width;
         }
         return true;
     }
     /**
      * The reverse of the lowercased copy is built with StringBuilder, which keeps surrogate pairs
-     * intact. Strings with supplementary characters therefore compare by code point here, unlike
-     * the two-pointer variants.
+     * intact. Strings with supplementary characters therefore compare by code point here, just as
+     * they do in the two-pointer variants.
      */
     boolean isPalindromeF(String s) {
         if (s == null || s.isEmpty()) {
@@ -429,20 +449,26 @@
         return s;
     }
     /**
-     * "aa" gives true after one comparison, and "ab" gives false.
+     * "aa" gives true after one comparison, and "ab" gives false. U+1F600 on its own also gives
+     * true after one comparison, because its two chars form a single code point.
      */
     boolean isPalindromeG(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = s.length() - 1;
+        // right is exclusive: it sits one past the last code point still to be compared
+        int right = s.length();
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) {
+                return false;
+            }
+            // equal code points have the same width, so both ends move by the same amount
+            int width = Character.charCount(front);
+            left += width;
+            right -= width;
         }
         return true;
     }
@@ -661,18 +687,27 @@
         r = new StringBuilder(s).reverse().toString();
         return r;
     }
+    /**
+     * Exact match on code points: "noon" gives true and "Noon" false. U+1F600 followed by U+1F601
+     * gives false, since the two differ as code points even though they share a high surrogate.
+     */
     boolean isPalindromeJ(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = s.length() - 1;
+        // right is exclusive: it sits one past the last code point still to be compared
+        int right = s.length();
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) {
+                return false;
+            }
+            // equal code points have the same width, so both ends move by the same amount
+            int width = Character.charCount(front);
+            left += width;
+            right -= width;
         }
         return true;
     }
